The "clear" event and deselecting a gender chip each carry their own copy of the code that resets the stored gender to an empty SelectFilter. The rule for "no gender chosen" should exist only once, so the two paths cannot drift apart. Behaviour must stay the same.

When a "clear" event arrives for this categoryNo, getEvent checks the size of filterGenderList, then either overwrites index 0 with an empty SelectFilter or adds one at index 0. The else branch that handles deselecting a chip contains the same five lines. Both mean that no gender is chosen, but nothing ties them together, so a later change to how that state is stored could reach one path and miss the other.

I move the check and both writes into one private function, clearStoredGender, and call it from the two paths. It takes no argument, because both callers store exactly the same value. A more general function that accepts any SelectFilter could probably serve the code that stores a newly chosen gender too, but that is a different operation, and I want this name to state the single rule that the two reset paths share. The function leaves the chips alone: the "clear" path greys out every chip, as its comment says, whereas a deselection has its own repaint needs.

Take a list whose index 0 holds a SelectFilter with key "02". Under the present lines, either path sees a size of 1 and replaces that element, so the list still has one element, now empty. With an empty list, the size is 0 and an empty SelectFilter is added, which again gives one element. The new function gives the same results in both cases. Any elements after index 0 stay where they are, since set touches only that index.

The !! on the size moves across unchanged, so a null filterData or a null gender list still throws instead of being silently skipped. The existing comments on both paths remain true. A test should pin down that a "clear" event and a deselection each leave an empty SelectFilter at index 0, starting from a filled list, and that "clear" does the same from an empty one.

@@ -69,11 +69,7 @@
             // out every chip. Unlike a click, this path neither posts an event nor calls
             // bottomDialog.
             event.type == "clear" && event.categoryNo == categoryNo -> {
-                if (filterData?.filterGenderList?.size!! > 0) {
-                    filterData?.filterGenderList?.set(0, SelectFilter())
-                } else {
-                    filterData?.filterGenderList?.add(0, SelectFilter())
-                }
+                clearStoredGender()
                 filterData = filterData
 
                 val childCount = binding.fblText.childCount
@@ -94,6 +90,15 @@
             event.type == "delete_gndCd" && event.categoryNo == categoryNo -> {
                 toggleSelection(event.message.key)
             }
+        }
+    }
+
+    // Stores "no gender chosen" in slot 0. Only the data changes; callers repaint the chips.
+    private fun clearStoredGender() {
+        if (filterData?.filterGenderList?.size!! > 0) {
+            filterData?.filterGenderList?.set(0, SelectFilter())
+        } else {
+            filterData?.filterGenderList?.add(0, SelectFilter())
         }
     }
 
@@ -208,11 +213,7 @@
 
                     } else {
                         // Deselecting stores an empty SelectFilter.
-                        if (filterData?.filterGenderList?.size!! > 0) {
-                            filterData?.filterGenderList?.set(0, SelectFilter())
-                        } else {
-                            filterData?.filterGenderList?.add(0, SelectFilter())
-                        }
+                        clearStoredGender()
                     }
 
                     // The list reloads with the stored choice (ListFragment.getEvent's "gndCd"
